The image viewer doesn't tell the user where they are, and it doesn't remember it either. The title always reads "查看图片" however many images there are, so someone paging through a gallery can't tell which image they're on or how many are left. The starting page also comes only from the intent's index. If the activity is recreated, for example on rotation, the viewer is set back to that page rather than the one the user reached.

The title should show the position as current/total when there are several images, and the current page should survive recreation.

Today the activity builds its whole viewer in `init`. That method reads the images list and an optional index from the intent extras, clamps an out-of-range index to 0, attaches the adapter and calls `setCurrentItem(index)`. It then builds the `PointPageView` with one dot per image and the current dot at `index`. Nothing else tracks the page. `onPageSelected` moves the dot highlight and does nothing more, and the `index` field never changes after `init`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`.

That leaves two gaps. The only thing that shows the position is a row of small grey dots, and the title is fixed to "查看图片". Take five images, an intent index of 2, and a user who swipes to the last image and then rotates. With the present lines the title reads "查看图片" the whole time. On recreation, `init` runs again from the same intent, computes `index` as 2 and jumps there, with the dots on the third position. The pager widget may carry some view state of its own. Even so, the page the activity asks for and the page it gives the dots both come from the intent alone, so I won't lean on that.

The fix rests on one piece of state the activity currently lacks: the page actually on screen. I'll keep it in a new `currentIndex` field next to `index`. The two fields mean different things. `index` stays "the page to open on" and is what `init` computes. `currentIndex` starts equal to it and then follows `onPageSelected`. Overwriting `index` from the listener would also work, but its doc comment and the inline Chinese note both describe it as the initial page, and keeping that meaning is clearer.

For recreation, `onSaveInstanceState` writes `currentIndex` under a private key, and `onCreate` hands `savedInstanceState` to `init`. `init` still computes `index` from the intent exactly as before, clamp included. Only after that does it look at the saved bundle. If the saved value is within `0 <= saved < images.size()`, it replaces `index`. If it is out of range, the intent-derived value stands. That order matters. Applying the saved page first and the intent second would throw away what the user did. Applying it with no bounds check could pass `setCurrentItem` and `setPageIndex` a page that no longer exists if the extras list were somehow shorter this time. The intent extras are redelivered on recreation, so I don't need to save the images list itself.

I only write the key when `adapter` is non-null, meaning `init` actually built a pager. Without an images extra, `currentIndex` stays 0 and means nothing. Skipping the write keeps the saved state free of a misleading page.

For the title, I add a small `updateTitle(position)` that writes the text into both title views. `loadTitleBar` sets the `title_bar_text` TextView, and `findViews` sets the `CommonTitleBar` through `setTitleText`. I don't want to assume which of the two the user actually sees, so both get the same text. Setting both is harmless if they turn out to share a view. To make that possible, the TextView in `loadTitleBar` becomes a field instead of a local. Both methods keep their other behaviour, including the back-button wiring in each and the `setHeaderBackGroud` calls.

The text itself comes from a static `buildTitle(position, total)`. It returns the plain title when there is one image or none, and also for a position outside the range as a safety net. Otherwise it returns the plain title followed by " (n/total)" with a 1-based n. For a single image, "1/1" adds nothing, so the title stays as it is today. That case is also what a one-image viewer, like the one the test builds with `viewer(1)`, will keep showing. The literal "查看图片" appears in both title methods and now also in the counter, so I pull it into a private `TITLE_TEXT` constant. The two existing calls then use it, and the text they set is unchanged.

`init` calls `updateTitle(index)` right after `setCurrentItem(index)` instead of leaving it to the listener. When the pager opens on page 0 it may not report a selection at all, so relying on `onPageSelected` could leave the counter blank until the first swipe. The explicit call is idempotent, so it does no harm if the listener also fires for the initial jump. The listener is attached before `setCurrentItem`, so it might. In `onPageSelected` I set `currentIndex = position` before the existing null-guarded dot update and call `updateTitle(position)` after it. `updateTitle` doesn't need the `pageView` guard, because it reads only `images` and the two title fields, and it checks those for null itself.

Now the earlier example under the new lines: five images, intent index 2, user swipes to the last page. The title goes from "查看图片 (3/5)" to "查看图片 (5/5)". On rotation, 4 is saved. `init` then computes 2 from the intent, sees a saved 4 that satisfies 4 < 5, and opens on page 4 with the dots on the fifth position and the title "查看图片 (5/5)".

A second example covers the clamp. Three images with an intent index of 5 still fall back to 0 exactly as before, and the title reads "查看图片 (1/3)". If a saved value of 4 came back with only three images, it would be ignored and the same page 0 would open.

Some behaviour must not change. Without an images extra, no adapter, listener or dot view is created, `updateTitle` is never called, and the title stays "查看图片", just as today. `KEY_IMAGES`, `KEY_INDEX` and `TAG` keep their names and values, so the fragment that launches this activity through its JS bridge is unaffected. `mainfinish` and both back-button listeners still just finish. The new state key is private and lives only in the activity's own saved bundle, so no stored format anyone else reads is involved.

Several comments need mending. The file header has to mention the counter and the saved page. The `index` doc comment currently says it stays 0 unless the intent carries an in-range index, which is no longer the whole story once a saved page can override it. The ordering remark in the header should say `init` needs the title views too, not just the pager and dot container.

A test should pin down four things. A one-image viewer keeps the plain title. A multi-image viewer shows "(index+1/total)" on open and updates after a page change. Recreating with a saved in-range page opens on that page with the dots matching. A saved page beyond the list falls back to the intent's clamped index. `buildTitle` is a static with no Android dependencies, so its boundaries (total of 0 and 1, position -1 and position equal to total) are easy to check directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a pager of images passed in the launching intent, with a row of dot indicators that
- * follows the current page. onCreate inflates the layout and then runs loadTitleBar, findViews and
- * init in that order, because init needs the pager and dot container that findViews looks up. The
- * dot view built in init is kept in a field so the page-change listener can move its highlight.
+ * follows the current page and a title that reads the position as "current/total" when there is
+ * more than one image. onCreate inflates the layout and then runs loadTitleBar, findViews and
+ * init in that order, because init needs the pager, dot container and title views that the first
+ * two look up. The dot view built in init is kept in a field so the page-change listener can move
+ * its highlight. The page the user is on is saved with the instance state, so a rotation or other
+ * recreation reopens the same image instead of the one named in the intent.
  * The back button and the adapter's mainfinish callback both close the activity.
  */
 package com.evvitix.soeasytrade.activity;
@@ -31,6 +34,10 @@
     public static final String KEY_IMAGES = "images";
     public static final String KEY_INDEX = "index";
     public static final String TAG = "ShowImagesActivity";
+    // Instance-state key for the page on screen when the activity is torn down.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    // Title shown on its own, and used as the prefix of the position counter.
+    private static final String TITLE_TEXT = "查看图片";
 
     private Context mContext;
 
@@ -40,9 +47,17 @@
     private Button back;
     private List<String> images;
     /**
-     * Page shown first. It stays 0 unless the intent carries an index extra that is in range.
+     * Page shown first. It stays 0 unless the intent carries an index extra that is in range, or
+     * the saved instance state holds an in-range page from before the activity was recreated.
      */
     private int index;//初始加载指定图片
+    /**
+     * Page on screen right now. It starts at index and follows every page the user selects, and
+     * it is what gets written to the instance state.
+     */
+    private int currentIndex;
+
+    private TextView titleBarText;
 
 	CommonTitleBar titleBar;
 	LinearLayout viewGroup;
@@ -56,14 +71,14 @@
 
         loadTitleBar();
         findViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void loadTitleBar() {
-        TextView titleBarText = (TextView) findViewById(R.id.title_bar_text);
+        titleBarText = (TextView) findViewById(R.id.title_bar_text);
         Button titleBarBtnBack = (Button) findViewById(R.id.title_bar_btn_back);
 
-        titleBarText.setText("查看图片");
+        titleBarText.setText(TITLE_TEXT);
         titleBarBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +95,7 @@
         viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
 
         titleBar = (CommonTitleBar) findViewById(R.id.showimagestitlebar);
-        titleBar.setTitleText("查看图片");
+        titleBar.setTitleText(TITLE_TEXT);
         setHeaderBackGroud(titleBar.getTitleView());
         // This is the same back-button id that loadTitleBar already used, so this listener
         // replaces the earlier one. Both of them only finish the activity.
@@ -95,7 +110,7 @@
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (images == null) {
             images = new ArrayList<String>();
         }
@@ -112,6 +127,15 @@
                     index = 0;
                 }
             }
+            // A page saved before recreation wins over the intent's index, as long as it still
+            // points at one of the images. Otherwise the intent's index (or 0) is used as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+                if (saved >= 0 && saved < images.size()) {
+                    index = saved;
+                }
+            }
+            currentIndex = index;
 
             // The activity passes itself as the ISamplePager callback, which is how the adapter
             // reaches mainfinish.
@@ -124,6 +148,9 @@
             // The current item is set only after the adapter is attached, so the pager has pages
             // to jump to. The dots below start on the same index.
             viewPager.setCurrentItem(index);
+            // Set the title here rather than waiting for the listener: the pager may not report
+            // a selection when it opens on page 0.
+            updateTitle(index);
 
             pageView = new PointPageView(mContext);
             pageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -154,12 +181,45 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentIndex = position;
             // The null check covers the case where init returned without building the dot view
             // because no images extra was supplied.
             if (pageView != null) {
                 pageView.setPageIndex(position);
             }
-        }
+            updateTitle(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth saving when init built a pager to return to.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Writes the position counter into both title views. With one image or none the title stays
+     * plain, since "1/1" tells the user nothing.
+     */
+    private void updateTitle(int position) {
+        String text = buildTitle(position, images == null ? 0 : images.size());
+        if (titleBarText != null) {
+            titleBarText.setText(text);
+        }
+        if (titleBar != null) {
+            titleBar.setTitleText(text);
+        }
+    }
+
+    // 标题中显示当前位置，例如 "查看图片 (2/5)"
+    private static String buildTitle(int position, int total) {
+        if (total <= 1 || position < 0 || position >= total) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + " (" + (position + 1) + "/" + total + ")";
     }
 
     /**
